The cart view model can only answer "how many of this item are in the cart?" as a one-off read. A screen that shows a quantity has to ask again whenever the cart changes. Nothing gives the number of units in the whole cart, and the one member that sounds like it, itemCount, carries the status code of a failed increase.

Let screens observe both the total number of units and the quantity of a single item. Both should follow the current cart and notify only when the number really changes. The existing one-off read must keep giving the same answers.

The view model publishes the cart as a whole through the cart field, and getItemQuantity takes a snapshot of it with cart.getValue(). That snapshot is right at the moment of the call and goes stale as soon as another cart is set. A view that displays a quantity has to observe the full cart and then call back for the number, repeating that for each item it shows. For a badge with the number of units there is no help at all, and itemCount is a trap, since its own comment says it holds a response's status code.

Both missing values depend only on the cart, so I derive them from it and do not store them separately. A second MutableLiveData for the total would have to be set wherever the cart is set, and the cart is set from outside this class: the increase coroutine, for one, assigns viewModel.cart.value directly. One forgotten writer would leave the badge wrong. With Transformations.map over cart, every writer feeds the new values without knowing about them.

The total becomes a field, totalQuantity, next to cart, because there is only one per view model. The per-item value needs an id, so it is a method, observeItemQuantity. Each call builds a new LiveData, and I say so in its comment, because a caller that wants to remove its observer later has to keep the reference. I leave itemCount and its accessor alone: the name is unfortunate, but other code posts and reads failures through it, and renaming it is a separate matter.

The per-item lookup should exist once. I let the present lookup work on a cart passed in as a parameter, call it quantityOf, and have getItemQuantity hand it cart.getValue(). The search itself is untouched, so the one-off read gives what it gives today, including 0 when there is no cart. I do not make getItemQuantity read from a derived LiveData, because a mapped LiveData is only brought up to date while something observes it. A plain read with no observer could then return an old number.

Take a cart with item "a" at 2, item "b" at 3 and item "c" whose quantity is null. Today getItemQuantity("a") gives 2, and nothing gives a total. With the new members, an observer of totalQuantity receives 5, since a null quantity adds nothing, and an observer of observeItemQuantity("a") receives 2. If a new cart then arrives with "b" at 4, the total observer receives 6, while the observer for "a" hears nothing, because distinctUntilChanged swallows the repeated 2.

The start and the empty states need care. Before any cart is set, getItemQuantity returns 0, but the observables have no value yet and stay silent. I think that is the better behaviour, because a badge showing 0 while the cart is still loading would be a false statement. Once a null cart is set, both report 0. An id that is not in the cart also reports 0, so a row whose item has just been deleted sees its number drop without a special case.

The sum walks currentCart.getItems() without checking the list for null, which is the same assumption the present lookup makes when it asks that list for its iterator. The difference is that the sum runs on every cart an observer sees, so whether the model can ever deliver a null list still has to be checked. I prefer to keep both paths on one assumption over hiding a malformed cart behind a 0 in only one of them.

A test should observe totalQuantity and set the carts above, expecting 5 and then 6, with no extra notification when an equal total arrives. It should do the same for one item id, covering a change in another item, removal of the item and a null cart. It should also pin that getItemQuantity is correct with no observers attached, since that is what a careless simplification would break. Such a test probably needs LiveData's executor replaced so that values are delivered synchronously.

@@ -12,15 +12,23 @@
 
 import java.util.Iterator;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 /**
- * Holds the current cart and the repository it comes from. Both constructor arguments are
- * required.
+ * Holds the current cart, the observable quantities derived from it and the repository it comes
+ * from. Both constructor arguments are required.
  */
 public final class CartViewModel extends BaseViewModel {
 
     public final MutableLiveData<Cart> cart = new MutableLiveData<>();
+    /**
+     * The number of units in the cart, summed over all items; 0 for a null cart. Follows the cart while observed,
+     * has no value before the first cart is set, and notifies only when the number changes.
+     */
+    public final LiveData<Integer> totalQuantity = Transformations.distinctUntilChanged(
+            Transformations.map(cart, CartViewModel::sumQuantities));
     public final CartRepository cartRepository;
     /** A failed quantity increase: the response's status code (0 when no response came). The fragment shows the error. */
     public final MutableLiveData<Integer> itemCount = new MutableLiveData<>();
@@ -49,7 +57,20 @@
      * Returns the quantity of the cart item with the given id, or 0 when it is not in the cart.
      */
     public final int getItemQuantity(String itemId) {
-        Cart currentCart = cart.getValue();
+        return quantityOf(cart.getValue(), itemId);
+    }
+
+    /**
+     * Observes the quantity of the cart item with the given id, 0 while it is not in the cart. Notifies only
+     * when that quantity changes. Every call returns a new LiveData, so keep it to remove an observer later.
+     */
+    public final LiveData<Integer> observeItemQuantity(String itemId) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(cart, currentCart -> quantityOf(currentCart, itemId)));
+    }
+
+    /** The quantity of the item with the given id in the given cart, or 0 when there is none. */
+    private static int quantityOf(Cart currentCart, String itemId) {
         if (currentCart != null) {
             Iterator<CartItem> iterator = currentCart.getItems().iterator();
             CartItem found = null;
@@ -69,4 +90,18 @@
         }
         return 0;
     }
+
+    /** The sum of all item quantities in the given cart. An item without a quantity counts as 0. */
+    private static int sumQuantities(Cart currentCart) {
+        int total = 0;
+        if (currentCart != null) {
+            for (CartItem item : currentCart.getItems()) {
+                Integer quantity = item.getQuantity();
+                if (quantity != null) {
+                    total += quantity.intValue();
+                }
+            }
+        }
+        return total;
+    }
 }
